The methods that build command strings for opening a report and starting a task can only produce commands that refresh data before they run. The command format has a refresh-first parameter, but a caller who wants a link that skips the refresh has to add that text to the finished string by hand. Let callers say, when they build either kind of command, whether data should be refreshed first. Strings built the way they are today must stay exactly the same. This matters for shortcuts where the user prefers a quick start to fresh data.

The two builders each take a single name and return a finished command string. For the report "Sales", createOpenReportByNameCmdStr returns "webalolink?open-report&report-name=Sales". Its comment says outright that no refresh-first parameter is written, so parsing the result back turns refresh-before-executing on. createInvokeTaskCmdStr has the same shape with start-activity and task-name, and a comment in its body says the same about refresh. Neither signature gives the caller any way to ask for the other behaviour.

So the gap is on the building side only. The name refresh-first already belongs to the command format, and the class has constants for it and for the value "no". As I understand the parser, that exact value turns refresh off and anything else, including a missing parameter, leaves it on. A caller who wants a string without refresh must today know that spelling and append it to the returned text, which spreads knowledge of the format outside the one class that should own it.

I want a second form of each builder that takes the name and a boolean called refreshBeforeExecuting, the word the comments here already use for this idea. The existing one-argument methods stay and delegate with true. That keeps every current call compiling, and it leaves one body per command that puts the string together, so the two forms cannot drift apart.

The main choice is what to write when refresh is wanted. I could write an explicit value in both cases, but then the string for "Sales" would change for everyone who calls the one-argument form, and such strings may already be saved in shortcuts or compared somewhere. The format also has no constant for a positive value that I would want to introduce. Writing nothing for true and refresh-first=no for false relies on the default the comments describe and leaves today's output alone.

With concrete values: createOpenReportByNameCmdStr("Sales") gives "webalolink?open-report&report-name=Sales" now and gives the same afterwards, as does the new form with true. With false the result is "webalolink?open-report&report-name=Sales&refresh-first=no". For a task named "Orders", the present output is "webalolink?start-activity&task-name=Orders", and the new form with false gives "webalolink?start-activity&task-name=Orders&refresh-first=no". Nothing else in either string moves.

Both builders need the same conditional suffix, so I put it in one private helper that takes the StringBuffer and the flag. It appends the ampersand, the parameter name, the equals sign and the value from the existing constants, which means the builder and the parser cannot disagree on spelling. A third optional parameter might one day justify something more general, but for a single switch a small helper is enough. I do not consider passing a map of extra task parameters here, since that is a different need and would raise its own questions about ordering.

The suffix goes after the name, which keeps the required parameter first and makes the refreshed string a plain prefix of the unrefreshed one. One edge follows from this. The name is appended exactly as given, so a name that itself contains an ampersand would probably be cut short when parsed, which is already the case today, and with the suffix behind it the refresh setting would probably be lost too. I leave that alone: changing how names are written would alter existing output, and it is a separate matter from the one at hand. A null name likewise keeps being appended as the text "null", as StringBuffer does now.

Some comments have to follow. The report builder's comment stays true for the one-argument form, but it should point to the form that can turn refresh off. The comment inside the task builder, which says that parsing the result turns refresh on, would become false in the shared body, so that half moves to the one-argument method and the rest stays where the string is put together. The description at the top of the class gets a short mention that built commands may skip the refresh.

Callers on the receiving side need nothing new. ModalFrameUaAppUiModelImpl$13 implements the visitor with its three methods for the existing action types, and I add neither an action nor a visitor method, so it compiles as before.

A test should pin the four exact strings above, together with the equality between each one-argument form and its counterpart called with true. It should also send each result through createActionFromCmdLineIfAny and check that doRefreshBeforeExecuting returns false for the strings built with false and true for the others, and that the report or task name comes back unchanged. That round trip matters most, because it proves that the builder and the parser agree on what the suffix means.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL-encoded command string into one of three Action objects that callers handle through
- * a visitor, and builds command strings in the form this parser accepts.
+ * a visitor, and builds command strings in the form this parser accepts, optionally marked to run
+ * without refreshing data first.
  * createActionFromCmdLineIfAny decodes the input and passes it to createActionFromDecodedUrlIfAny.
  * That method checks the prefix, the '?', the command word and the first '&', then has
  * parseCmdLineParams split the rest into a name-to-value map. Format problems and exceptions
@@ -171,10 +172,21 @@
     /**
      * Builds prefix?open-report&report-name=<name>. For example, "Sales" gives
      * "webalolink?open-report&report-name=Sales". No refresh-first parameter is written, so
-     * parsing the result back turns refresh-before-executing on. The name is appended exactly as
-     * given.
+     * parsing the result back turns refresh-before-executing on; the two-argument form can turn
+     * it off. The name is appended exactly as given.
      */
     public static String createOpenReportByNameCmdStr(String reportName)
+    {
+        return createOpenReportByNameCmdStr(reportName, true);
+    }
+
+    /**
+     * Builds the same string as the one-argument form when refreshBeforeExecuting is true. When
+     * it is false, refresh-first=no follows the report name, so "Sales" gives
+     * "webalolink?open-report&report-name=Sales&refresh-first=no" and parsing the result back
+     * turns refresh-before-executing off.
+     */
+    public static String createOpenReportByNameCmdStr(String reportName, boolean refreshBeforeExecuting)
     {
         StringBuffer sb = new StringBuffer(256);
         sb.append(CMD_LINE_URL_PREFIX)
@@ -184,6 +196,7 @@
             .append(UaCommandLine.PARAM_NAME__REPORT_NAME)
             .append('=')
             .append(reportName);
+        appendRefreshFirstIfOff(sb, refreshBeforeExecuting);
 
         return sb.toString();
     }
@@ -194,8 +207,19 @@
      */
     public static String createInvokeTaskCmdStr(String taskName)
     {
-        // Same shape as the open-report string, using start-activity and task-name; parsing the
-        // result back also turns refresh-before-executing on.
+        // No refresh-first parameter is written, so parsing the result back turns
+        // refresh-before-executing on.
+        return createInvokeTaskCmdStr(taskName, true);
+    }
+
+    /**
+     * Creates the same command line string as the one-argument form, with refresh-first=no added
+     * after the task name when refreshBeforeExecuting is false. Parsing that string back turns
+     * refresh-before-executing off.
+     */
+    public static String createInvokeTaskCmdStr(String taskName, boolean refreshBeforeExecuting)
+    {
+        // Same shape as the open-report string, using start-activity and task-name.
         StringBuffer sb = new StringBuffer(256);
         sb.append(CMD_LINE_URL_PREFIX)
             .append('?')
@@ -204,8 +228,24 @@
             .append(PARAM_NAME__TASK_NAME)
             .append('=')
             .append(taskName);
+        appendRefreshFirstIfOff(sb, refreshBeforeExecuting);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends refresh-first=no when refresh is to be skipped. The parser refreshes when the
+     * parameter is missing, so nothing is written when refresh is wanted.
+     */
+    private static void appendRefreshFirstIfOff(StringBuffer sb, boolean refreshBeforeExecuting)
+    {
+        if (!refreshBeforeExecuting)
+        {
+            sb.append('&')
+                .append(PARAM_NAME__REFRESH_FIRST)
+                .append('=')
+                .append(PARAM_VALUE__NO);
+        }
     }
 
     /**
